When a stop is shown in the info panel, each of its routes is published as a selectable entry, but every entry is always unselected and the view model offers no way to change that. Riders at a busy stop need to pick the routes they care about. Let the screen select or deselect a single route by its place in the published list, and clear the whole selection at once. Observers of the routes should receive the updated list in the same order. Showing a stop must still start with nothing selected, and a position outside the list should be ignored.

At the end of selectStop, the view model maps stop.routes to InfoPanelContract.SelectableTransitRoute entries and passes a literal false as the third argument each time. The comment there says the same thing: id and name, none selected, in the stop's order. The type carries a selection, yet this mapping can only ever produce the unselected state. The selection part of the panel is therefore modelled and published but never used, and that is the gap I want to close.

Take a stop with three routes, Red, Green and Blue. Today the published flags are false, false, false, and they stay that way however the rider interacts with the list, unless something writes to the LiveData from outside. With the new behaviour, toggling position 1 publishes false, true, false; toggling position 2 after that publishes false, true, true; toggling position 1 again gives false, false, true. Clearing then returns all three to false. Ids, names and order are the same in every one of those lists, because they come from the same stop each time.

A screen could write to transitPanelState.routes itself, since that LiveData is public and mutable. I don't want that: the comment on the holder says the mutability is there for the view model to write, and a rule for selecting routes spread over fragments would be hard to keep consistent. The view model should own the selection and publish the result, so screens only call in and observe.

To publish a changed list I need either to modify the existing entries or to build them again. Modifying them would mean relying on a copy function or a writable property of SelectableTransitRoute, which I would have to check first. Building them again needs only the constructor call already used here. So I keep the stop on show in a private field next to a set of selected positions, and one private function turns the two into the published list. selectStop uses that function too, so the mapping exists once and the two paths cannot drift apart.

I identify a route by its position rather than its id. The published list follows the stop's order, so a position is unambiguous and is probably what a list row has to hand. It also stays correct if a stop ever lists two entries with the same id, where an id would flip both. The cost is that a position means something only for the list currently published. A tap meant for an earlier stop but delivered after a new one is shown would hit the new stop's route at that index; since everything here runs on the main thread, that should be rare, but a screen must take the position from the list it last observed.

The edge cases are simple. Before any stop is shown there is nothing to select, so both new calls return without publishing. A position below zero or past the end is ignored: with three routes, position 3 leaves the list as it was and notifies nobody. I check it against the published list, which has one entry per route. Clearing an empty selection also publishes nothing, so observers don't redraw for no reason. Showing a stop, even the same one again, empties the set before publishing, which keeps today's result of all false. Carrying a selection over to another stop would be wrong anyway, because the positions would point at different routes.

Nothing that callers use today changes. MainActivity and InfoPanelContentFragment obtain the same view model, and the module still constructs it without arguments, because the new state has defaults. The new functions use setValue like selectStop, so the main-thread rule at the top of the file has to cover them, and the class description should mention the selection. Whether the arrivals list narrows itself to the selected routes is up to whatever observes them, and that still has to be checked.

A test should show a three-route stop and pin down the flags after selecting, deselecting and clearing, along with ids, names and order. It should also check that selecting two routes keeps both, that positions -1 and 3 publish nothing, that both calls are harmless before any stop is shown, and that showing a second stop after a selection yields only unselected entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the info panel's state as LiveData for the screen to observe: header data, a collapsed
  * flag, and a nested holder of transit mode, routes and next arrival. selectStop writes the header
- * and routes together and switches the panel to live mode; as it uses setValue, it must run on the
- * main thread.
+ * and routes together and switches the panel to live mode. toggleRoute and clearRouteSelection then
+ * change which of those routes are selected. All three use setValue, so they must run on the main
+ * thread.
  */
 package infopanel
 
@@ -17,7 +18,10 @@
 import travel.ticketless.app.activities.main.travel.map.infoPanel.InfoPanelContract
 import travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals.ArrivalsFragment
 
-/** The info panel's state: the selected stop's header, its routes, and when its next arrival is due. */
+/**
+ * The info panel's state: the selected stop's header, its routes and which of them the rider has
+ * selected, and when its next arrival is due.
+ */
 class InfoPanelViewModel : ViewModel() {
     /**
      * Mutable only inside this class; panelHeaderData hands it out read-only.
@@ -25,6 +29,12 @@
     private val header = MutableLiveData<InfoPanelContract.PanelHeaderData?>()
     var panelCollapsed = true
         private set
+
+    /** The stop on show, kept so that its routes can be published again when the selection changes. */
+    private var shownStop: TransitStopModel? = null
+
+    /** Positions of the selected routes, counted in the shown stop's route order. */
+    private val selectedRoutes = mutableSetOf<Int>()
 
     val transitPanelState = TransitPanelState()
 
@@ -50,9 +60,38 @@
             contentClass = ArrivalsFragment::class,
         )
         transitPanelState.mode.value = InfoPanelContract.TransitPanelMode.Live
-        // Each of the stop's routes becomes an entry with its id and name, none selected, in the
-        // stop's order.
-        transitPanelState.routes.value = stop.routes.map { InfoPanelContract.SelectableTransitRoute(it.id, it.name, false) }
+        // Positions belong to one stop's routes, so every stop starts with none selected.
+        shownStop = stop
+        selectedRoutes.clear()
+        publishRoutes(stop)
+    }
+
+    /**
+     * Selects the route at this position of the published list, or deselects it if it is already
+     * selected. The other routes keep their state. A position outside the list is ignored.
+     */
+    fun toggleRoute(position: Int) {
+        val stop = shownStop ?: return
+        val published = transitPanelState.routes.value ?: return
+        if (position !in published.indices) return
+        if (!selectedRoutes.add(position)) selectedRoutes.remove(position)
+        publishRoutes(stop)
+    }
+
+    /** Deselects every route of the stop on show. */
+    fun clearRouteSelection() {
+        val stop = shownStop ?: return
+        if (selectedRoutes.isEmpty()) return
+        selectedRoutes.clear()
+        publishRoutes(stop)
+    }
+
+    private fun publishRoutes(stop: TransitStopModel) {
+        // Each of the stop's routes becomes an entry with its id, its name and whether it is
+        // selected, in the stop's order.
+        transitPanelState.routes.value = stop.routes.mapIndexed { index, route ->
+            InfoPanelContract.SelectableTransitRoute(route.id, route.name, index in selectedRoutes)
+        }
     }
 
     /**
